The supplier walk-through looks list rows up by their text, and several of its waits do so while the list may be reloading. If a row is missing at that moment, the look-up throws a NullPointerException instead of waiting on, and the failure never says which product was missing. A text field without a hint crashes the field search in the same way. Waits should treat a missing row as "not yet", and failed look-ups and order checks should name what they missed. The failed-sort and delete steps should also confirm the rows around them, without weakening any check.

The weak point is the small helper `row(View list, String text)`. It passes the result of `ProgramRun.find` straight to `row(View r)`, whose first act is `r.getParent()`. The test elsewhere compares the result of `find` with null, so null is its ordinary answer for a text that is not on screen. For a missing product the helper therefore dies with a NullPointerException that carries no product name.

That is merely unhelpful when a row is wanted at once, but it is wrong inside a wait. The wait for the proxied row calls `row(sourceList, "Green tea")`, and the wait after the failed drag calls `row(goods, ...)` for three products. Those are the moments when a list is likely to be rebinding. An exception in the condition is probably passed straight out by `ProgramRun.waitFor`, so a row that would be back a moment later ends the test.

Take the failed drag with Green tea absent on the first look. Today `row(goods, "Green tea")` calls `getParent()` on null and throws. I want the condition to answer false there, so the wait asks again. If the next look finds Black tea at 0, Green tea at 120 and White tea gift at 240, the answer is true, as it is today for those same positions.

The wait that follows the first drag does guard both texts against null before it compares positions, and the wait under Removed guards its one text before walking up the parents. So the right behaviour is already written in places, by hand and in different shapes. I prefer to say it once: `inOrder` answers whether the given texts have rows from the top down, and `rowReads` answers whether a text's row also shows another text. Both return false for a missing row.

I considered making `row` itself return null. Callers go on to `getY()` or hand the result to `ProgramRun.click`, so the null would only travel one step further. I also considered having `row` wait by itself, but it would then sit inside other waits, and letting the screen move between fetching two rows could leave the first one stale just before a drag. So `row` stays immediate and asserts, with the text in its message, and the waits use the two questions that never assert on a missing text.

The walk up the parents has a second blind end. If the view stands in no `RecyclerView`, the loop climbs until a parent is null or is not a `View`, and it fails there with a null or cast error. An assertion on each step turns that into a sentence that includes the view it started from. For a view that is in a list, the loop returns the same row as before.

In `inOrder` I keep the strict comparison: two rows at the same height, say both at 120, are not in order, just as `<` gives false now. Every row must also pass `ProgramRun.onItsPage`. At present the wait after the first drag asks that of Black tea only, and the wait after the failed drag asks it of none. Since `goods` is a pager, rows of a neighbouring page could probably be found too, and heights from two different lists mean nothing when compared, so asking it of all rows is the stricter and safer reading.

When an order never comes about, "and shown next" alone says little. `assertOrder` waits with `inOrder` and then puts the state of each row into the message. With Black tea at 120 and Green tea at 0 it would read "and shown next: [Black tea at 120.0] [Green tea at 0.0]", and a product without a row reads as missing. The file already puts what the screen shows into many of its messages, so this fits its habits.

The failed sort has a gap of its own. The test claims the rows show the old order afterwards, yet nothing establishes that order before the drag starts. I check the same three names just before Black tea is taken out of `money.products`. Both sides then rest on the same statement, and a list that starts out wrong fails at the start instead of being blamed on the sort. This does not prove that the drag itself moved a row; that would need a look at the moment between the move and the refusal, which I leave alone.

The delete step has the reverse problem. `assertNull` on Black tea also passes when the list is momentarily empty, so a reload in progress could satisfy it. Waiting first for Green tea and White tea gift in their order makes the absence mean something: the list has rows and Black tea is not among them. The tabs count two on sale at that point, which matches those two names. The existing assertion stays after that wait.

The field search is the same fault in another helper. `hint.contentEquals(((EditText) v).getHint())` throws when a shown `EditText` has no hint, because `getHint()` returns null then. A search for the price field that meets an unhinted field first crashes, although the right one may come next. With the hint checked for null, the search goes on, and if nothing matches, `type` presumably reports the hint it was looking for. A field whose hint does match is returned as before.

Another hand-written walk, for taking Green tea off the shelf, can use `row(goods, "Green tea")`, so its failure names the product as well. For the proxied wait and the Removed wait, the button texts and the page check remain what they are. What has to be confirmed by running is that the three goods are still all on screen just before the failed drag; the present code already fetches the first and last of them there, so the middle one should be laid out too.

@@ -142,7 +142,7 @@
                     && !proxyShown.contains("Commodity "));
             ProgramRun.click(proxyAsk, manage.getString(R.string.commodity_key_agent_clear_confirm));
             assertTrue("it is proxied", ProgramRun.waitFor(() -> sellers.proxied(greenTea.productId)
-                    && ProgramRun.find(row(sourceList, "Green tea"), manage.getString(R.string.〇OOO), true) != null));
+                    && rowReads(sourceList, "Green tea", manage.getString(R.string.〇OOO))));
 
             // My goods counts his goods; he takes one off the shelf and finds it under Removed
             ProgramRun.click(manageScreen, manage.getString(R.string.commodity_manage_tab));
@@ -160,29 +160,21 @@
             assertTrue("the new order is kept", ProgramRun.waitFor(() -> sellers.onSaleOrder(seller.userId).equals(List.of("Black tea", "Green tea"))));
             ProgramRun.click(manageScreen, removed + "(0)");
             ProgramRun.click(manageScreen, onSale + "(2)");
-            assertTrue("and shown next", ProgramRun.waitFor(() -> ProgramRun.find(goods, "Black tea", true) != null && ProgramRun.find(goods, "Green tea", true) != null
-                    && ProgramRun.onItsPage(ProgramRun.find(goods, "Black tea", true))
-                    && row(goods, "Black tea").getY() < row(goods, "Green tea").getY()));
+            assertOrder("and shown next", goods, "Black tea", "Green tea");
 
             // he turns his shop cart on by its switch (none of his goods sells at a discount: it asks nothing); he turns it off below
             View cart = ProgramRun.find(manageScreen, manage.getString(R.string.shelf_switch_btn), true);
             switchCart(cart, 1, sellers, seller.userId);
             assertTrue("a row reads its stock and Remove: " + goodsShown, goodsShown.contains("[Stock: 5]") && goodsShown.contains("[Remove]"));
-            View tea = ProgramRun.find(goods, "Green tea", true);
-            while (!(tea.getParent() instanceof RecyclerView)) tea = (View) tea.getParent();
-            ProgramRun.click(tea, manage.getString(R.string.commodity_shelf_btn));
+            ProgramRun.click(row(goods, "Green tea"), manage.getString(R.string.commodity_shelf_btn));
             View shelfAsk = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             assertTrue("it asks in words", ProgramRun.find(shelfAsk, manage.getString(R.string.commodity_shelf_message), true) != null);
             ProgramRun.click(shelfAsk, manage.getString(R.string.commodity_shelf_confirm));
             assertTrue("the tabs count one on sale, one removed", ProgramRun.waitFor(() -> ProgramRun.find(manageScreen, onSale + "(1)", true) != null
                     && ProgramRun.find(manageScreen, removed + "(1)", true) != null));
             ProgramRun.click(manageScreen, removed + "(1)");
-            assertTrue("it is listed under Removed, to put back", ProgramRun.waitFor(() -> {
-                View r = ProgramRun.find(goods, "Green tea", true);
-                if (r == null || !ProgramRun.onItsPage(r)) return false;
-                while (!(r.getParent() instanceof RecyclerView)) r = (View) r.getParent();
-                return ProgramRun.find(r, manage.getString(R.string.put_on_shelf), true) != null;
-            }));
+            assertTrue("it is listed under Removed, to put back", ProgramRun.waitFor(() -> rowReads(goods, "Green tea", manage.getString(R.string.put_on_shelf))
+                    && ProgramRun.onItsPage(ProgramRun.find(goods, "Green tea", true))));
             screen(manageScreen, "goods-removed");
             switchCart(cart, 0, sellers, seller.userId);
 
@@ -266,12 +258,12 @@
 
             // Black tea is taken down elsewhere for a moment while he drags it two rows down: the sort fails, and the rows show the old order
             assertTrue(shows(onSaleList, "Black tea") && shows(onSaleList, "White tea gift"));
+            assertOrder("the order before the drag", goods, "Black tea", "Green tea", "White tea gift");
             money.products.remove(blackTea.productId);
             blackRow = row(goods, "Black tea");
             View giftRow = row(goods, "White tea gift");
             ProgramRun.longPressDrag(blackRow, giftRow.getY() - blackRow.getY() + blackRow.getHeight() / 4f);
-            assertTrue("the rows show the old order", ProgramRun.waitFor(() -> row(goods, "Black tea").getY() < row(goods, "Green tea").getY()
-                    && row(goods, "Green tea").getY() < row(goods, "White tea gift").getY()));
+            assertOrder("the rows show the old order", goods, "Black tea", "Green tea", "White tea gift");
             money.products.put(blackTea.productId, blackTea);
 
             // he deletes one by its row's Remove: it leaves the list, and the tabs count two on sale
@@ -283,6 +275,7 @@
                     && !askShown.contains("Commodity "));
             ProgramRun.click(ask, manage.getString(R.string.commodity_remove_confirm));
             assertTrue("the tabs count two on sale", ProgramRun.waitFor(() -> ProgramRun.find(manageScreen, onSale + "(2)", true) != null));
+            assertOrder("the other two stay", goods, "Green tea", "White tea gift"); // an empty list, as while it reloads, would hold no Black tea either
             assertNull("it leaves the list", ProgramRun.find(goods, "Black tea", true));
 
             // his Income: the stand-in binds no buyer to his shares, so it holds no dividend of his: nought, and a detail lists none
@@ -325,15 +318,51 @@
                 && Integer.valueOf(status).equals(sellers.shelfStatusOf(sellerId))));
     }
 
-    /** The list row that shows the text. */
+    /** The list row that shows the text; where none does, the test fails and names it (a wait asks rowReads or inOrder instead). */
     private static View row(View list, String text) {
-        return row(ProgramRun.find(list, text, true));
+        View shown = ProgramRun.find(list, text, true);
+        assertTrue("a row shows " + text, shown != null);
+        return row(shown);
     }
 
     /** The list row that holds the view. */
-    private static View row(View r) {
-        while (!(r.getParent() instanceof RecyclerView)) r = (View) r.getParent();
+    private static View row(View shown) {
+        View r = shown;
+        while (!(r.getParent() instanceof RecyclerView)) {
+            assertTrue("it stands in a list: " + shown, r.getParent() instanceof View);
+            r = (View) r.getParent();
+        }
         return r;
+    }
+
+    /** Whether the list row that shows the text reads the other text too; false while there is no such row. */
+    private static boolean rowReads(View list, String text, String other) {
+        View shown = ProgramRun.find(list, text, true);
+        return shown != null && ProgramRun.find(row(shown), other, true) != null;
+    }
+
+    /** Whether the texts' rows stand from the top down in this order; false while one of them is missing, as when the list reloads. */
+    private static boolean inOrder(View list, String... texts) {
+        float above = Float.NEGATIVE_INFINITY;
+        for (String text : texts) {
+            View shown = ProgramRun.find(list, text, true);
+            if (shown == null || !ProgramRun.onItsPage(shown)) return false;
+            float y = row(shown).getY();
+            if (y <= above) return false;
+            above = y;
+        }
+        return true;
+    }
+
+    /** Waits for the texts' rows to stand in this order; a failure tells where each one stands. */
+    private static void assertOrder(String message, View list, String... texts) throws InterruptedException {
+        boolean ordered = ProgramRun.waitFor(() -> inOrder(list, texts));
+        StringBuilder rows = new StringBuilder();
+        for (String text : texts) {
+            View shown = ProgramRun.find(list, text, true);
+            rows.append(" [").append(text).append(shown == null ? " missing" : " at " + row(shown).getY()).append("]");
+        }
+        assertTrue(message + ":" + rows, ordered);
     }
 
     /** Whether a row of the list shows the text, the list dragged up by a finger until one does. */
@@ -353,7 +382,10 @@
     }
 
     private static EditText field(View v, String hint) {
-        if (v instanceof EditText && v.isShown() && hint.contentEquals(((EditText) v).getHint())) return (EditText) v;
+        if (v instanceof EditText && v.isShown()) {
+            CharSequence asked = ((EditText) v).getHint(); // null for a field without one
+            if (asked != null && hint.contentEquals(asked)) return (EditText) v;
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 EditText f = field(((ViewGroup) v).getChildAt(i), hint);
